When `/nations top` runs on a server whose Lands setup has no nation sorting context, building the sorting menu throws. Nothing is ever sent back. The user just sees the command fail with no explanation, and the failure surfaces as an uncaught exception.

The command should answer in that case with a short notice that nation rankings are unavailable, visible only to the user who ran it. When the context exists, the ranking menu must behave exactly as it does now. This matters because servers running Lands without nations are a normal configuration, not an error.

Today the top subcommand's `execute` does one thing. It constructs `new SortingMenu(interaction, this.ephemeral, 10, "nation")` and immediately calls `send()` on it, then returns true. The comment right above that line already names the gap. If the Lands API has no nation context, `SortingMenu`'s `requireNonNull` throws, and nothing is sent. That NullPointerException escapes `execute` and the interaction is never acknowledged. The user's Discord client eventually marks the command as failed without any message from the bot.

A server that runs Lands with nations turned off is an ordinary configuration, so this should not end in an unhandled exception. The nations collection is registered unconditionally with `executables.add(new NationsCommand())`, so the command is offered on every server whether or not nations exist.

I want the constructor failure turned into a proper answer. I will split construction from sending. The menu is built inside a try block that catches NullPointerException. Only if construction succeeds does `send()` run, outside the try. Keeping `send()` outside matters: I only want to translate the specific "no nation context" failure. A NullPointerException raised later while sending would mean a real bug, and I don't want to disguise it as "rankings unavailable". On the caught path, `execute` still returns true, because the interaction has been answered. Returning false would probably make the base class treat the run as unsuccessful and possibly respond a second time.

I considered checking for the nation context up front instead of catching the exception. That would mean calling into the Lands API from this class, duplicating the lookup `SortingMenu` already does and depending on API calls this file does not otherwise make. Catching the failure at the single construction site keeps the knowledge of how the context is resolved inside `SortingMenu`, where it already lives.

The notice itself goes in a small private static helper on `NationsCommand`. The anonymous subcommand can call it directly. Its text is a private constant, `NATIONS_UNAVAILABLE`, declared at the top of the class. I am not pulling it from the plugin messages the way the description reads `help.top`. A new message key would need a matching entry in the messages file, and this class should not quietly depend on a setting that existing installs do not have.

The notice is always sent ephemerally, regardless of the subcommand's own ephemeral flag. A public ranking is useful to everyone in the channel, but a "not available here" notice is only relevant to the person who asked. Posting it publicly would just add noise.

The subtle case is whether the interaction has already been acknowledged when the exception is thrown. I don't think `SubcommandBase` defers before calling `execute`, but that still has to be checked. `SortingMenu` might also acknowledge the interaction in its constructor before the lookup fails. Calling `reply` on an acknowledged interaction is rejected, so the helper checks `interaction.isAcknowledged()`. If it is acknowledged, the helper sends through `interaction.getHook().sendMessage(...)` marked ephemeral. Otherwise it uses `interaction.reply(...)` marked ephemeral. Either way the request is queued rather than completed synchronously, matching the fire-and-forget style the rest of the command relies on.

Two examples make the behaviour concrete. On a server where the nation context exists, `/nations top` builds the menu with page size 10 over the "nation" context and sends it, with the subcommand's ephemeral flag passed through. That is exactly what happens now, and the method returns true. On a server without the context, the present code throws out of `execute` at the constructor and sends nothing. The new code catches that exception and replies with "Nation rankings are not available on this server right now." only to the invoker, then returns true. The inbox subcommand, role handling, permissions and privileges are untouched.

Two comments become false and need fixing. The inline comment in `execute` currently ends with "nothing is sent", so it will instead say that the user is told rankings are unavailable. The class header describes the top subcommand only in terms of building and sending the menu, so it gains a sentence about the private notice when no nation context exists.

For testing, I would mock a `SlashCommandInteraction` and arrange for `SortingMenu` construction to fail. The test should assert that exactly one ephemeral message with the constant text is queued, and that `execute` returns true. I would cover both branches: an unacknowledged interaction, where `reply` is used, and an acknowledged one, where the hook is used. A third case should confirm that with a valid context no notice is sent and the menu's `send` is reached once.

@@ -2,7 +2,8 @@
  * Slash command collection named nations, whose getRole returns the guild's public role, with a
  * top subcommand and an inbox subcommand. The top subcommand builds a SortingMenu over the nation
  * sorting context with ten entries per page and sends it, passing on the subcommand's ephemeral
- * flag.
+ * flag. When the Lands API offers no nation sorting context, the top subcommand answers with a
+ * short notice that only the invoking user can see instead of leaving the interaction unanswered.
  */
 package me.selsarel.landsdiscordbot.slashcommands;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NationsCommand extends CommandCollection {
+
+    /**
+     * Shown when nation rankings cannot be built because no nation sorting context exists.
+     */
+    private static final String NATIONS_UNAVAILABLE =
+            "Nation rankings are not available on this server right now.";
 
     @Override
     public String getName() {
@@ -40,6 +47,19 @@
     @Override
     protected Role getRole(@NotNull Guild guild) {
         return guild.getPublicRole();
+    }
+
+    /**
+     * Tells the invoking user that nation rankings cannot be shown. The notice is always
+     * ephemeral so a failed lookup does not clutter the channel, and it goes through the
+     * interaction hook when the interaction has already been acknowledged.
+     */
+    private static void replyUnavailable(@NotNull SlashCommandInteraction interaction) {
+        if (interaction.isAcknowledged()) {
+            interaction.getHook().sendMessage(NATIONS_UNAVAILABLE).setEphemeral(true).queue();
+        } else {
+            interaction.reply(NATIONS_UNAVAILABLE).setEphemeral(true).queue();
+        }
     }
 
     @Override
@@ -67,8 +87,16 @@
                     @Override
                     protected boolean execute(SlashCommandInteraction interaction) {
                         // Page size 10 and context name nation; if the Lands API has no nation
-                        // context, SortingMenu's requireNonNull throws and nothing is sent.
-                        new SortingMenu(interaction, this.ephemeral, 10, "nation").send();
+                        // context, SortingMenu's requireNonNull throws and the user is told that
+                        // rankings are unavailable instead of getting no answer.
+                        SortingMenu menu;
+                        try {
+                            menu = new SortingMenu(interaction, this.ephemeral, 10, "nation");
+                        } catch (NullPointerException e) {
+                            replyUnavailable(interaction);
+                            return true;
+                        }
+                        menu.send();
                         return true;
                     }
 
